The contract for the PIN verification key operations documents its arguments in an order that callers do not use. The PIN check, for example, claims to take a decimalization table first and a plain text PIN, while callers pass the encrypted PIN block first and a PIN offset. Nearly everything is a String, so anyone who follows the documentation gets code that compiles and sends the wrong values. Please make the documentation and declared argument names of all four operations match how they are really called, and make clear how the two ways of generating a PIN differ. Existing callers and implementations must keep compiling and behaving unchanged.

The interface declares four operations: verifyPin, generatePinOffset and two overloads of generatePin. Their parameter names and Javadoc agree with each other, which makes them look trustworthy, but they disagree with how the operations are used. Callers of verifyPin pass the encrypted PIN block, the account number, the PIN offset, the decimalization table and the validation data, in that order. The declaration names those same five positions decimalization_table, validation_data, pin_block, pan and plain_text_pin.

This goes beyond a shuffled list. There is no PIN offset among the declared inputs of verifyPin at all, and there is a plain_text_pin that nobody supplies. The PIN to be verified is the one inside the encrypted block. In generatePinOffset the PAN is absent, and the names speak of a new and an old PIN block where callers hand over one block, a length, an account number, a table and validation data. So the names have to be replaced as well as reordered.

The reason this can persist is the types. All five leading arguments of verifyPin are String, and so are four of the first five in generatePinOffset. Java matches arguments by position, and an implementing method may name its parameters as it likes, so the compiler never objects to the disagreement.

A concrete case shows the effect. Someone who reads the present verifyPin writes a call that starts with "0123456789012345", because the first parameter is called decimalization_table and its description gives that value as the normal one. The call compiles, and the implementation receives the table where it expects the encrypted PIN block. With the corrected names, the first position is encrypted_pin_block and "0123456789012345" belongs in the fourth, which is where working callers already put their table.

The other possible direction is to keep the declared order and bring callers and implementations round to it. I reject that. It would touch every implementation and every call, the compiler would catch none of the places I missed, and the declared list is wrong in content anyway, since it has no slot for the offset. Wrapping the arguments in a parameter object would give real type safety, but it changes the signatures that implementers depend on. Correcting names and descriptions costs nothing at run time and fixes the thing that is actually wrong.

The two key arguments need care, since both are DesKeyContents and can be swapped as easily as the strings. For verifyPin, callers pass the key that protects the PIN block straight after the validation data, so pin_security_key comes first and pin_verification_key second, the reverse of today. I give generatePinOffset the same order. That is probably right, because the two operations otherwise share their layout, but it still has to be checked against an implementation.

For the first generatePin, callers pass the length, the account number, the current PIN offset, the table and the validation data. Today the second position is new_pin_block and the fifth is old_pin_block, so the table and the validation data each sit one place too early. The new names are pan and current_pin_offset, followed by the table and the validation data. I leave the two output buffers of this overload as they stand, because I have no ground for saying they are wrong.

The second generatePin has a different fault. Its table and validation data are already in the right positions, but the second argument is the PAN and not a PIN block, and the DesKwp argument is described as an "Old PIN key" although it is simply the key supplied for PIN encryption. Callers also pass the buffer for the offset as the first output, where the declaration says plaintext_new_pin. Today a reader who follows the names looks for the offset in the seventh argument, when it arrives in the sixth. I put pin_offset first among the buffers and plaintext_new_pin after it, and new_pic keeps the last position. The relative order of those last two is my inference and should be confirmed too.

Both generatePin overloads carry the identical summary "Generate and format a new PIN.", which gives no help in choosing between them. The visible difference in their arguments is that one takes the current offset and the other takes a key and has an extra buffer for the new PIN, so each summary can say that. I also describe crypto_conn in all four places, as it is the only argument without an entry and a corrected list should be complete. A short paragraph on the interface itself states the shared order, so that a future implementer sees the rule and the reason for it before reading any single operation.

Compatibility follows from what stays fixed. Every parameter type keeps its position, the return types and the throws clauses are the same, and parameter names are not part of a Java method signature. Each call and each implementing class therefore compiles as before and gets the same values. One could only notice a difference through reflection on parameter names, which is improbable for this interface.

There is no new behaviour for a unit test to exercise here, but the order itself deserves pinning. A useful test calls an implementation through the interface with a distinct value in each position and a known result, so that swapping the PAN and the validation data, or the two keys, makes it fail. The same test would settle the two points I have inferred: the key order in generatePinOffset, and which of the last two buffers in the second generatePin receives the plain text PIN.

@@ -2,76 +2,85 @@
 
 /**
  * DES KVP key interface for the IBM PIN scheme.
+ * <p>
+ * Most arguments are plain strings, so the compiler does not notice when two
+ * of them are swapped. All methods therefore keep to one order: the encrypted
+ * PIN block and/or the PIN length, the PAN, the current PIN offset (where
+ * there is one), the decimalization table and the validation data. Keys,
+ * output buffers and the connection follow after these.
  */
 public interface IDesKvpIbmImpl extends IDesKeyImpl
 {
     /**
      * Verifies a PIN for a PAN.
      *
+     * @param   encrypted_pin_block   Entered PIN to be verified, as an encrypted PIN block.
+     * @param   pan                   Cardholders Primary Account Number.
+     * @param   pin_offset            PIN offset belonging to the PAN.
      * @param   decimalization_table  PIN decimalization table (normally "0123456789012345").
      * @param   validation_data       PIN validation data.
-     * @param   pin_block             Encrypted PIN block.
-     * @param   pan                   Cardholders Primary Account Number.
-     * @param   plain_text_pin        Entered PIN to be verified.
+     * @param   pin_security_key      Key for encrypting and decrypting PINs.
      * @param   pin_verification_key  Pin Verification Key.
-     * @param   pin_security_key      Key for encrypting and decrypting PINs.
+     * @param   crypto_conn           Connection to use for the operation.
      * @return  true if pin correct, false if pin incorrect.
      */
     public boolean verifyPin
     (
+        String          encrypted_pin_block    ,
+        String          pan                    ,
+        String          pin_offset             ,
         String          decimalization_table   ,
         String          validation_data        ,
-        String          pin_block              ,
-        String          pan                    ,
-        String          plain_text_pin         ,
+        DesKeyContents  pin_security_key       ,
         DesKeyContents  pin_verification_key   ,
-        DesKeyContents  pin_security_key       ,
         ICryptoConnection crypto_conn)
             throws XCrypto, XPossibleKeySyncError;
     
     /**
      * Generates a PIN offset.
      *
+     * @param   encrypted_pin_block   Encrypted block of the PIN to generate the offset for.
+     * @param   pin_length            Length of the PIN.
+     * @param   pan                   Cardholders Primary Account Number.
      * @param   decimalization_table  PIN decimalization table (normally "0123456789012345").
-     * @param   pin_length            Length of the PIN.
      * @param   validation_data       PIN validation data.
-     * @param   new_pin_block         Encrypted new PIN block.
-     * @param   old_pin_block         Encrypted old PIN block.
+     * @param   pin_security_key      Key for encrypting and decrypting PINs.
      * @param   pin_verification_key  Pin Verification Key.
-     * @param   pin_security_key      Key for encrypting and decrypting PINs.
+     * @param   crypto_conn           Connection to use for the operation.
      * @return  PIN offset.
      */
     public String generatePinOffset
     (
+        String          encrypted_pin_block         ,
+        int             pin_length                  ,
+        String          pan                         ,
         String          decimalization_table        ,
-        int             pin_length                  ,
         String          validation_data             ,
-        String          new_pin_block               ,
-        String          old_pin_block               ,
+        DesKeyContents  pin_security_key            ,
         DesKeyContents  pin_verification_key        ,
-        DesKeyContents  pin_security_key            ,
         ICryptoConnection crypto_conn)
             throws XCrypto, XPossibleKeySyncError;
     
     /**
-     * Generate and format a new PIN.
+     * Generate and format a new PIN, given the current PIN offset of the PAN.
      *
      * @param   pin_length            Length of the PIN.
-     * @param   new_pin_block         Encrypted new PIN block.
+     * @param   pan                   Cardholders Primary Account Number.
+     * @param   current_pin_offset    Current PIN offset belonging to the PAN.
      * @param   decimalization_table  PIN decimalization table (normally "0123456789012345").
      * @param   validation_data       PIN validation data.
-     * @param   old_pin_block         Encrypted old PIN block.
      * @param   plaintext_new_pin     Receives the new PIN in plain text.
      * @param   pin_offset            Receives the PIN offset.
      * @param   pin_verification_key  Pin Verification Key.
+     * @param   crypto_conn           Connection to use for the operation.
      */
     public void generatePin
     (
         int pin_length                      ,
-        String new_pin_block                ,
+        String pan                          ,
+        String current_pin_offset           ,
         String decimalization_table         ,
         String validation_data              ,
-        String old_pin_block                ,
         StringBuffer plaintext_new_pin      ,
         StringBuffer pin_offset             ,
         DesKeyContents pin_verification_key ,
@@ -79,27 +88,29 @@
             throws XCrypto, XPossibleKeySyncError;
 
     /**
-     * Generate and format a new PIN.
+     * Generate and format a new PIN, given a key for encrypting PINs instead of
+     * a current PIN offset.
      *
      * @param   pin_length            Length of the PIN.
-     * @param   new_pin_block         Encrypted new PIN block.
+     * @param   pan                   Cardholders Primary Account Number.
      * @param   decimalization_table  PIN decimalization table (normally "0123456789012345").
      * @param   validation_data       PIN validation data.
-     * @param   old_pic               Old PIN key.
+     * @param   kwp                   Key for encrypting and decrypting PINs.
+     * @param   pin_offset            Receives the PIN offset.
      * @param   plaintext_new_pin     Receives the new PIN in plain text.
-     * @param   pin_offset            Receives the PIN offset.
      * @param   new_pic               Receives the new PIN.
      * @param   pvk                   Pin Verification Key.
+     * @param   crypto_conn           Connection to use for the operation.
      */
     public void generatePin
     (
         int pin_length                ,
-        String new_pin_block          ,
+        String pan                    ,
         String decimalization_table   ,
         String validation_data        ,
-        DesKwp old_pic                ,
+        DesKwp kwp                    ,
+        StringBuffer pin_offset       ,
         StringBuffer plaintext_new_pin,
-        StringBuffer pin_offset       ,
         StringBuffer new_pic          ,
         DesKeyContents pvk            ,
         ICryptoConnection crypto_conn )
